The two setters in KeyType silently truncate values that do not fit their field. A response type passed unshifted, or a function type carrying extra bits, quietly corrupts or clears the key's type. Out-of-range values should be rejected instead of silently lost.

One int packs two fields. `setFunctionType` keeps everything but the low byte and ORs in `functionType & 0x000000FF`. `setResponseType` keeps everything but bits 8 to 15 and ORs in `respType & 0x0000FF00`. The masking happens silently, and so does the damage.

Take `setResponseType(0x465, 0x04)`, where the caller meant loop but forgot the shift. The result today is 0x065. The existing `RESP_TYPE_LOOP` is wiped and nothing says so. Downstream, a response of 0 matches none of the `RESP_TYPE_*` constants, so the key silently behaves as neither repeating nor loop.

In the other direction, `setFunctionType(0x465, 0x16A)` gives 0x46A. The stray 0x100 vanishes, and the caller never learns that the value it handed in was not a plain function type. Key data probably feeds these setters with values read from layout definitions, which is exactly where such mistakes would come from.

Normalising the input instead is tempting. For example, `setResponseType` could shift a low-byte value up into place. But 0x04 could just as well be a typo for some other value, and guessing would hide real errors.

Rejecting anything with bits outside the field is unambiguous. It also matches the documented layout. I throw `IllegalArgumentException` with the offending value in hex, since that is the standard signal for a bad argument and needs no import. The comment on `setFunctionType` currently promises that high bits are dropped, so it has to be rewritten to say they are rejected. The comment on `setResponseType` gains the same note.

Every constant in the class fits its own field. All `FUNC_TYPE_*` values, 0x01 through 0x6F, lie within the low byte, and all `RESP_TYPE_*` values lie within 0xFF00. Calls made with those constants therefore behave exactly as before. For example, `setResponseType(0x65, 0x400)` still gives 0x465 and `setFunctionType(0x465, 0x6A)` still gives 0x46A. Zero stays allowed for both, so clearing a field still works.

Negative arguments have high bits set and are now rejected. A test should pin the valid round trips above and check that both `setFunctionType(0, 0x16A)` and `setResponseType(0x465, 0x04)` throw.

@@ -27,14 +27,22 @@
     public static final int RESP_TYPE_INVALID = 0X00000500;
 
     public static int setFunctionType(int type, int functionType) {
-        // This keeps every bit except the low byte, and any bits of functionType above the low
-        // byte are dropped. For example, setFunctionType(0x465, FUNC_TYPE_LOGO) gives 0x46A.
+        // This keeps every bit except the low byte. A functionType with bits above the low byte
+        // does not fit the field and is rejected instead of being truncated. For example,
+        // setFunctionType(0x465, FUNC_TYPE_LOGO) gives 0x46A.
+        if ((functionType & 0xFFFFFF00) != 0) {
+            throw new IllegalArgumentException("Function type out of range: 0x" + Integer.toHexString(functionType));
+        }
         return (type & 0xFFFFFF00) | (functionType & 0x000000FF);
     }
 
     public static int setResponseType(int type, int respType) {
         // This replaces bits 8 to 15 only. For example, setResponseType(FUNC_TYPE_CANDIDATE 0x65,
         // RESP_TYPE_LOOP 0x400) gives 0x465, and getFunctionType on that result returns 0x65.
+        // A respType with bits outside 8 to 15 does not fit the field and is rejected.
+        if ((respType & 0xFFFF00FF) != 0) {
+            throw new IllegalArgumentException("Response type out of range: 0x" + Integer.toHexString(respType));
+        }
         return (type & 0xFFFF00FF) | (respType & 0x0000FF00);
     }
 
